When a screen is not in the state a test expects, the helpers in the test base class fail badly. A rejected login, a missing spinner item or a row number beyond the list all wait out the full limit and end with a bare "timed out waiting". A wrong view id, a button that opens no chooser or a click that opens no date picker ends in a raw NullPointerException or ClassCastException. An impossible date is silently turned into a different one. Each helper should detect these cases and fail with a message that says what was expected and what the screen showed.

Every helper in this base class assumes the screen behaves as the test author pictured it. When the screen does not, the failure is either an uninformative assertion or an exception thrown deep inside a call chain. The helpers are the only layer that knows what was being attempted: which email logged in, which spinner item was wanted, which row was asked for. So they are the right place to catch these cases and say what went wrong.

The core of the problem is waitFor. After its 500 rounds it asserts "timed out waiting" and nothing else. That is fine as a default, but select, row, waitForToast and login all go through it. A missing spinner item, a short list, a toast that never came and a rejected login therefore all look the same. I want those callers to supply their own message, built at the moment of timeout so it can report what the screen actually holds. I keep the public waitFor(BooleanSupplier) exactly as it is for the tests that call it directly, with the same message text. I add a private overload taking a Supplier of the message. The loop and its comment stay untouched. Only the final check changes, to throw an AssertionError with the supplied text, which is what assertTrue produced before. I build the message lazily rather than passing a string because it has to describe the state after the wait, not before it.

For waitForToast the useful fact is the latest toast actually shown. If a test waits for "Attendance saved for 3 students" and the app showed an error toast instead, the message should quote both. If no toast appeared at all, it should say so instead of printing a quoted null.

login has two weak spots. First, if the server rejects the credentials, the login screen never finishes, and the test learns nothing beyond the timeout. The latest toast is probably where the app reports the rejection, so the timeout message names the email and that toast. Second, after the screen finishes, getNextStartedActivity is handed straight to buildActivity. If the screen finished without starting anything, or started something other than the dashboard, the test goes on with a dashboard built from the wrong intent or none. The next helper already guards against exactly this, so login should apply the same check.

That check in next has its own hole. It tests intent != null and then calls intent.getComponent().getClassName(). An implicit intent with no component, such as a share or view intent a screen might fire, throws a NullPointerException inside the assertion instead of failing it. I move the test into one small private method that returns false for a null intent or a null component, and use it from both next and login. The comment above next's assertion gets the extra case. The message keeps its shape, "expected X but got intent".

For select, the wait already proves the item exists before setSelection. What is missing is a useful failure when it never appears. Take select(spinner, "C") on a spinner holding "A" and "B". Today that waits about ten seconds and says "timed out waiting". With the change it says: spinner has no item "C"; it lists [A, B]. The listing converts items with String.valueOf, the same way position compares them. An adapter holding objects is therefore shown exactly as it is matched. A spinner with no adapter is reported as such.

row is where a genuine edge case hides. findViewHolderForAdapterPosition only returns a holder for rows that are laid out. A row below the visible part of a long list has no holder until the list scrolls, so row(list, 12) on a long list can never succeed today, however long it waits. Inside the wait, once the holder is missing and the adapter reports more items than the position, I call scrollToPosition. A later round of looper idling then lays the row out. Rows that are already visible return on the first check and are never scrolled, so the existing callers, which ask for the first few rows, behave as before. Repeating the scroll on later rounds is harmless.

I considered failing at once when the position is at or beyond the item count, but the adapter is often filled late from a server reply. A count of zero early on says nothing about the final count. So a position past the end still waits. On timeout the message reports the count instead: row(list, 5) against a three-item list now ends with "no row at position 5; the list holds 3 items", or says there is no adapter. A negative position can never be valid, and I reject it immediately with an IllegalArgumentException rather than spending ten seconds on it. The doc comment of row gets a sentence about the scrolling.

text casts the result of findViewById straight to TextView. A wrong id gives a NullPointerException; an id that names a layout or a button gives a ClassCastException. Neither names the id. I look the view up first and assert it exists, then assert it is a TextView, naming the id in both messages. The name comes from getResourceEntryName, and if the id has no resource entry I fall back to its hex value so the failure message itself cannot throw. Resources is a new import for that.

pickFile chains getNextStartedActivityForResult().intent. If the click starts nothing because the screen ignores it, that is a NullPointerException on a null IntentForResult; a screen with no such button already throws one at performClick. I keep the result in a ShadowActivity.IntentForResult, which needs a new import, and assert it is present before answering it. I also assert the button exists before clicking it. The stream is still registered before the click, so the comment about it stays true.

pickDate has two problems. First, it casts ShadowDialog.getLatestDialog() to DatePickerDialog. A null latest dialog or one of another kind fails with a bare exception. Second, and subtler, the latest dialog stays recorded after it is dismissed. If the click before pickDate opened nothing, the helper would probably update and click the previous, already closed picker and report nothing wrong. I require the latest dialog to be a DatePickerDialog and to be showing, and name the dialog in the message otherwise. Dialog becomes an import.

The date values themselves are the other half of pickDate. The picker's calendar is probably lenient, so updateDate with an impossible day or month is likely rolled into a neighbouring date instead of refused. pickDate(2026, 2, 30) today calls updateDate(2026, 1, 30) and the test may end up with the second of March without noticing. pickDate(2026, 13, 1) would likely land in the following January. I refuse a month outside 1 to 12, and a day outside 1 to the month's length taken from YearMonth, before anything is clicked. The same February call now throws "day must be 1 to 28 in 2026-2, got 30". The existing calls, such as 2026-12-2 and 2030-1-10, pass untouched, and the comment about months counting from 0 stays accurate.

None of this loosens a check. Every path that passed before, other than the wrong states listed below, still passes with the same result: the same returned activity, row view, text or selection, and the same toast and intent handling. Paths that failed still fail, except a row below the visible part of a long list, which is now scrolled to and returned; the others now fail with a message that names the expectation and the observed state. A few wrong states that used to slip through now fail: a login that started no dashboard, an intent without a component, a closed date picker, an impossible date. The cases worth pinning in a test are these. A select on an item that never appears should list the adapter's items. A row beyond a three-item list should report the count. A row below the fold of a long list should be returned after scrolling. pickDate on February 30 should throw before the dialog is touched.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,13 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: starts the stand-in school server and points the app at it, and drives
@@ -72,6 +77,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message that
+     * describe builds at that moment, so it can report the state the screen was left in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // Up to 500 rounds of about 20 ms each (10 ms looper idle, 10 ms sleep) give roughly a
         // ten-second limit; the sleep lets worker threads post their replies before the next idle.
         for (int i = 0; i < 500; i++) {
@@ -83,7 +96,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(describe.get());
     }
 
     protected static void idle() {
@@ -100,7 +113,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        });
     }
 
     /** Logs in through the login screen and returns the dashboard it opens. */
@@ -111,8 +128,13 @@
         loginActivity.findViewById(R.id.btn_login).performClick();
         // Login only leaves its screen after the server answers, so finishing is the sign that the
         // dashboard intent has been started.
-        waitFor(loginActivity::isFinishing);
+        waitFor(loginActivity::isFinishing, () -> "login as " + email
+                + " stayed on the login screen; latest toast: " + ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(loginActivity).getNextStartedActivity();
+        // A login screen that finishes without starting the dashboard must not be answered with a
+        // dashboard built from some other intent or none.
+        assertTrue("login as " + email + " expected DashboardActivity but got " + next,
+                starts(next, DashboardActivity.class));
         return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
     }
 
@@ -123,20 +145,37 @@
     /** Builds and shows the activity that the given one started last. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when no activity was started or when the started one is of another class, naming
-        // both in the message.
-        assertTrue("expected " + type.getSimpleName() + " but got " + intent,
-                intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        // Fails when no activity was started, when the intent names no component or when the
+        // started one is of another class, naming both in the message.
+        assertTrue("expected " + type.getSimpleName() + " but got " + intent, starts(intent, type));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the intent names the activity class; an implicit intent without a component does not. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Waits until the spinner lists the item, then selects it. */
     protected static void select(Spinner spinner, String item) {
         // The adapter may be filled late from a server reply; the position is searched again after
         // the wait because the wait only proves the item exists.
-        waitFor(() -> position(spinner, item) >= 0);
+        waitFor(() -> position(spinner, item) >= 0,
+                () -> "spinner has no item \"" + item + "\"; it lists " + items(spinner));
         spinner.setSelection(position(spinner, item));
         idle();
+    }
+
+    /** The spinner's items as a failure message shows them, written the way position compares them. */
+    private static String items(Spinner spinner) {
+        if (spinner.getAdapter() == null) return "nothing, it has no adapter";
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) all.append(", ");
+            all.append(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return all.append(']').toString();
     }
 
     private static int position(Spinner spinner, String item) {
@@ -149,14 +188,42 @@
         return -1;
     }
 
-    /** The row view at the position, once the list has laid it out. */
+    /**
+     * The row view at the position, once the list has laid it out; a row below the visible part
+     * of the list is scrolled to first.
+     */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (position < 0) {
+            throw new IllegalArgumentException("row position must not be negative, got " + position);
+        }
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            // Rows off screen have no view holder, so once the adapter holds the row the list is
+            // scrolled to it and laid out again on a following round.
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        }, () -> "no row at position " + position + "; the list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no view " + idName(root.getResources(), id) + " under " + root, view != null);
+        assertTrue(idName(root.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id for failure messages, or its hex value if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Picks a file through the activity's chooser: a content Uri whose stream holds the text. */
@@ -165,14 +232,34 @@
         // The stream is registered before the click so that when the app opens the Uri it reads
         // these bytes; each call registers a fresh stream for its Uri.
         shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
-        activity.findViewById(R.id.btnChooseFile).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        String screen = activity.getClass().getSimpleName();
+        View choose = activity.findViewById(R.id.btnChooseFile);
+        assertTrue(screen + " has no btnChooseFile to pick " + uri + " with", choose != null);
+        choose.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // A click that the screen ignores leaves no request to answer.
+        assertTrue("clicking btnChooseFile in " + screen + " opened no chooser", chooser != null);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
     }
 
     /** Answers the date picker that the last click opened. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker could turn a day or month out of range into a neighbouring date, so such
+        // input is refused before anything is clicked.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
+        int days = YearMonth.of(year, month).lengthOfMonth();
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException(
+                    "day must be 1 to " + days + " in " + year + "-" + month + ", got " + day);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it closes, so a click that opened no picker would
+        // otherwise answer the previous one again.
+        assertTrue("expected an open date picker but the latest dialog is " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Callers pass months 1 to 12, while DatePickerDialog counts from 0; pickDate(y, 12, d)
         // sets month index 11.
         dialog.updateDate(year, month - 1, day);
